Every place that handles a watch face has to compare the dial's model against bare numbers (0, 1, 2) to decide which group of URLs applies. Those meanings live only in a Chinese field comment, so a typo or a wrong number goes unnoticed. The dial should expose its model kinds by name so callers can ask what kind of dial they hold.

The bean stores `model` as a plain int, and the only record of what its values mean is the comment above the field: 0 is the cropped-material face, 1 the traditional face, 2 the video face. The javadoc on `getModel` already says that readers branch on this value to choose the URL group. So every branch has to repeat the magic numbers. Nothing ties a literal 1 in a sync service to "traditional", and an unexpected value such as 3 silently falls through whatever comparison the caller wrote.

I want named values for the three model kinds, plus a predicate for each, so a reader can say `isTraditionalModel()` instead of `getModel() == 1`. I considered turning `model` into an enum, but the field is filled from the network response. `NetWorkManager` takes a `ZSDial` straight out of the response body, so the wire format and the int accessors have to stay exactly as they are. Public static final int constants leave the field, its getter and its setter untouched. They also let callers that still compare numbers switch to the constant at their own pace. Static fields are not part of the instance state, so neither Java serialization of the object nor the JSON mapping picks them up. The mapping is probably Gson, which skips statics by default.

The predicates sit next to `setModel`, where the value is defined. They compare against the constants and carry no other logic. The edge cases follow from the primitive default. A dial whose model was never set reads as 0, so `isMaterialModel()` returns true for it. That matches what `getModel`'s javadoc already promises, and I leave that comment as it is because it stays accurate. A value outside 0 to 2 makes all three predicates return false. That is deliberate: the bean does not guess a kind it does not know. It also does not check whether the URL fields match the model; that gap stays as the file header describes.

Two examples. A dial built with `setModel(1)` today only offers `getModel()` returning 1. Afterwards it also gives `isTraditionalModel()` true, and `isMaterialModel()` and `isVideoModel()` false. A dial with `setModel(3)` still returns 3 from `getModel()` and now answers false to all three predicates. A freshly constructed dial returns 0 and answers true only to `isMaterialModel()`.

No other file has to change for this. A test should cover each of the three constants against its predicate, the unset default mapping to the material kind, and an out-of-range value mapping to none. It should also check that `getModel` still returns the raw number unchanged in every case.

@@ -8,6 +8,13 @@
 import java.io.Serializable;
 
 public class ZSDial implements Serializable {
+    /** Model value of a cropped-material dial (imgurl / linkurl). */
+    public static final int MODEL_MATERIAL = 0;
+    /** Model value of a traditional dial (serial, picurl, hand images). */
+    public static final int MODEL_TRADITIONAL = 1;
+    /** Model value of a video dial. */
+    public static final int MODEL_VIDEO = 2;
+
     //表盘ID
     private int dial_id;
     //表盘类型  0:素材裁剪型    1:传统表盘   2:视频
@@ -59,6 +66,27 @@
         this.model = model;
     }
 
+    /**
+     * True for a cropped-material dial, including one whose model was never set.
+     */
+    public boolean isMaterialModel() {
+        return model == MODEL_MATERIAL;
+    }
+
+    /**
+     * True for a traditional dial.
+     */
+    public boolean isTraditionalModel() {
+        return model == MODEL_TRADITIONAL;
+    }
+
+    /**
+     * True for a video dial. All three predicates are false for an unknown model value.
+     */
+    public boolean isVideoModel() {
+        return model == MODEL_VIDEO;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
